Pressing the system back button during the career test leaves the test screen entirely and throws away every answer given so far. Nothing lets a user return to the previous question to check or change an answer. Each answer is scored the moment "next" is pressed, so a wrong tap cannot be undone short of starting over. Back should step to the previous question with its chosen option still selected, and on question 1 it should leave as it does today. The final six totals must still be computed exactly as now.

Today the activity keeps six running totals, group1Score to group6Score, and onNextClick adds the current answer to one of them through changeGroupsScore before it increments questionNumber. After that it clears the radio group with the listener detached, resets the option colors and loads the next question's texts. When the screen reaches question 24 it relabels the button and replaces its click listener with a lambda. That lambda scores the last answer and sends the six totals under "GROUPS_SCORE". The activity does not override back handling, so back simply finishes the screen.

The cause is structural. The chosen option is never stored anywhere, only its effect on a total, and the totals only ever go up. So there is nothing to restore when going back, and nothing to undo. Adding back navigation means keeping two things per question: which option was chosen, and enough information to take that question's point away again.

I also considered rewriting changeGroupsScore as a lookup table keyed by question, storing only the answers, and computing all totals at the end. That would be tidy, but it means retyping every question-option pair from the three if-chains. A mismatch there would silently change results, and it is a much larger change than the feature needs. changeGroupsScore is correct as it stands, adds exactly one point per answer, and depends only on questionNumber and the checked id. So I leave it untouched. Instead, just before scoring question k, I save a snapshot of the six totals at index k - 1 of a new int[24][] array. Going back to question k restores that snapshot, which removes exactly the point question k contributed and nothing else. The totals on screen k always reflect answers 1 to k - 1, so a snapshot taken at k - 1 is always consistent.

To restore selections, I add an int[24] of option ids, filled with -1 in onCreate to match the convention of getCheckedRadioButtonId, which needs an import of java.util.Arrays. onNextClick records the checked id at questionNumber - 1 before scoring. The new onBackPressed records whatever is selected on the current question too, possibly -1. That way a choice made there but not yet confirmed is still present if the user comes forward again. It then decrements questionNumber, restores the snapshot and redraws. On question 1 it calls super.onBackPressed, so leaving the test behaves as before.

Redrawing moves into one method, showQuestion, used both by forward and backward moves. It calls radioGroup.check with the recorded id. RadioGroup treats check(-1) as clearCheck, so one call covers both the fresh and the revisited case. The listener is detached around that call, as the current code does around clearCheck. Otherwise the -1 change would reach onCheckedChanged, where findViewById(-1) returns null. A restored option would also pulse, which is meant only for a user's own tap. After resetting all three colors to colorDescription it paints the restored button with checkedColor, so a revisited answer looks exactly like a fresh selection. It then sets the "n / 24" label and the four texts from index questionNumber - 1, as before.

The replaced listener at question 24 is the part that breaks once going back exists. If the user reaches 24 and then goes back to 23, the button would still run the lambda and finish the test from question 23. So I remove the listener swap and let onNextClick handle the end itself. After recording and scoring, if questionNumber is 24 it builds the intent and sends the totals. The existing checkedId == -1 toast guard already covers the last question, which the lambda duplicated. The label "Завершить тест" is now set by showQuestion whenever question 24 is on screen. Every other question gets back the button's original label, which I capture from the layout into a CharSequence field in onCreate. I cannot hard-code it, since only the layout knows it.

The "GROUPS_SCORE" extra keeps its key, type and order. A small currentScores helper returns the int array group1 to group6 in the same order the lambda built it. The same helper produces the snapshots, so there is one place that defines the order. A restoreScores helper writes a snapshot back into the six fields. TestResultActivity should therefore receive identical arrays for identical answer sequences.

Here is a concrete case. A user answers question 1 with option A and presses next. changeGroupsScore gives group1Score 1, and question 2 appears. Pressing back now finishes the activity, and everything is lost. With the new lines, back stores -1 for question 2 and goes to question 1. It restores the snapshot taken before question 1, so all totals are 0 again, and shows question 1 with variantA checked and colored. If the user picks B and presses next, group4Score becomes 1 and group1Score stays 0, the mapping changeGroupsScore already has for question 1 option B.

A second case is the end of the test. Suppose someone reaches question 24, goes back to 23, keeps its answer and presses next. Question 23's point is re-added, question 24 reappears with any option chosen there earlier, and the button reads "Завершить тест" again. Pressing it with an option checked scores question 24 and starts TestResultActivity. Under the present lines that round trip is impossible, and if it were possible the stale lambda would fire on question 23.

Some edge cases need checking. Going back from k always finds a snapshot at k - 2 after the decrement, because the only way onto question k is through onNextClick at k - 1, and that stores it. The recorded ids are real view ids or -1, so findViewById in showQuestion is only reached for real buttons. The colors used by showQuestion are set in onCreate, and setDarkTheme overwrites them, before any click or back press can happen. The dark theme therefore keeps working, and the comment in setDarkTheme that names onNextClick is updated to name showQuestion.

The toolbar is generated with a true flag. It probably shows an up arrow, and whether that arrow routes through onBackPressed or finishes the activity directly still has to be checked. I leave the toolbar alone, since the task concerns the system back button. Configuration changes still rebuild the activity from question 1. That is a separate concern and not part of this change.

Several comments become false and need updating. The file header describes the listener swap. The field comment says onNextClick reads the colors. The onCreate comment says onNextClick loads later questions. The onNextClick javadoc says it always advances, and the comment above the scoring call needs to mention the snapshot. Each gets rewritten to match.

An existing Robolectric test builds this activity with setup(), which still works, since onCreate only gains the label capture and the array fill. A new test should answer question 1, press next, then press back. It should assert that question 1's text is shown, variantA is checked and the label reads "1 / 24". Another test should answer all 24 questions with one going back along the way, and compare the "GROUPS_SCORE" extra against the totals for the final answers. It should also assert that back on question 1 finishes the activity.

@@ -2,9 +2,10 @@
  * Runs a 24-question multiple-choice test, one question at a time, and turns the answers into six
  * group scores. The question text and its three options come from four parallel string-array
  * resources, read at index questionNumber - 1. The radio-group listener only recolors and animates
- * the chosen option. Each press of the next button scores the current answer through
- * changeGroupsScore before questionNumber advances. At question 24 the button's listener is
- * replaced by one that scores the last answer and sends the six totals to TestResultActivity.
+ * the chosen option. Each press of the next button records and scores the current answer through
+ * changeGroupsScore before questionNumber advances. On question 24 the same press sends the six
+ * totals to TestResultActivity instead. The back button returns to the previous question with its
+ * recorded option selected and its point taken away again, and leaves the test only on question 1.
  */
 package com.example.navigator_nlmk;
 
@@ -25,6 +26,8 @@
 import com.example.navigator_nlmk.utils.LayoutGeneratorHelper;
 import com.example.navigator_nlmk.utils.ThemeManager;
 
+import java.util.Arrays;
+
 public class TestPassingActivity extends AppCompatActivity {
     /**
      * 1-based number of the question on screen. The arrays are read at questionNumber - 1.
@@ -59,8 +62,23 @@
     private int group5Score = 0;
     private int group6Score = 0;
     /**
+     * Option id recorded for each question, -1 where none is recorded yet. Index k belongs to
+     * question k + 1. Showing a question selects its recorded option again.
+     */
+    private final int[] answerIds = new int[24];
+    /**
+     * The six totals as they were just before each question was scored, at the same index as
+     * answerIds. Going back to a question restores its entry, which removes that question's point
+     * until it is answered again.
+     */
+    private final int[][] scoresBeforeAnswer = new int[24][];
+    /**
+     * Label of the next button from the layout, shown again when leaving question 24.
+     */
+    private CharSequence nextText;
+    /**
      * Text colors for unselected and selected options. setDarkTheme overwrites both, and the
-     * listener and onNextClick read them afterwards.
+     * listener and showQuestion read them afterwards.
      */
     private int colorDescription;
     private int checkedColor;
@@ -80,13 +98,15 @@
         variantB = findViewById(R.id.variantB);
         variantC = findViewById(R.id.variantC);
         next = findViewById(R.id.next);
+        nextText = next.getText();
+        Arrays.fill(answerIds, -1);
 
         questions = getResources().getStringArray(R.array.test_questions);
         variantsA = getResources().getStringArray(R.array.test_variantsA);
         variantsB = getResources().getStringArray(R.array.test_variantsB);
         variantsC = getResources().getStringArray(R.array.test_variantsC);
 
-        // Only the first question is filled in here; onNextClick loads each later one.
+        // Only the first question is filled in here; showQuestion loads every later one.
         question.setText(questions[0]);
         variantA.setText(variantsA[0]);
         variantB.setText(variantsB[0]);
@@ -127,7 +147,7 @@
         variantB.setTextColor(colorDescription_dark);
         variantC.setTextColor(colorDescription_dark);
 
-        // Without these assignments, the listener and onNextClick would repaint the options in
+        // Without these assignments, the listener and showQuestion would repaint the options in
         // light-theme colors after every change.
         colorDescription = colorDescription_dark;
         checkedColor = titleColorDark;
@@ -156,8 +176,9 @@
     };
 
     /**
-     * With nothing checked, this only shows a toast. Otherwise it scores the answer, advances,
-     * clears the selection and colors, and shows the next question.
+     * With nothing checked, this only shows a toast. Otherwise it records and scores the answer.
+     * On question 24 it then sends the totals to TestResultActivity; on any other question it
+     * advances and shows the next question.
      */
     public void onNextClick(View view) {
         int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -166,54 +187,95 @@
         } else {
 
             // Must run before the increment. For example, answering question 1 is scored with
-            // questionNumber 1, and only then does the screen move to question 2.
+            // questionNumber 1, and only then does the screen move to question 2. The totals are
+            // saved first so that going back to this question can take its point away again.
+            scoresBeforeAnswer[questionNumber - 1] = currentScores();
+            answerIds[questionNumber - 1] = checkedId;
             changeGroupsScore(checkedId);
 
+            // The last question has no next one, so questionNumber never passes 24. The totals
+            // travel as one int array under "GROUPS_SCORE", in order from group 1 to group 6.
+            // finish() takes the test screen off the back stack.
+            if (questionNumber == 24) {
+                Intent intent = new Intent(this, TestResultActivity.class);
+                intent.putExtra("GROUPS_SCORE", currentScores());
+                startActivity(intent);
+                finish();
+                return;
+            }
+
             questionNumber++;
-
-            // clearCheck reports a change with id -1, which matches no button. Detaching the
-            // listener around that call keeps the change out of onCheckedChanged.
-            radioGroup.setOnCheckedChangeListener(null);
-            radioGroup.clearCheck();
-            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-
-            variantA.setTextColor(colorDescription);
-            variantB.setTextColor(colorDescription);
-            variantC.setTextColor(colorDescription);
-
-            // After the first answer, questionNumber is 2, so the label reads "2 / 24" and index 1
-            // of every array is shown.
-            String numberText = questionNumber + " / 24";
-            number.setText(numberText);
-            question.setText(questions[questionNumber-1]);
-            variantA.setText(variantsA[questionNumber-1]);
-            variantB.setText(variantsB[questionNumber-1]);
-            variantC.setText(variantsC[questionNumber-1]);
-
-            // Reached once question 24 is displayed. From then on the button runs the lambda below
-            // instead of this method, so questionNumber never passes 24.
-            if (questionNumber == 24) {
-                next.setText("Завершить тест");
-                next.setOnClickListener(
-                        v -> {
-                            // The last question needs an answer too.
-                            if (radioGroup.getCheckedRadioButtonId() == -1) {
-                                Toast.makeText(this, "Выберите один из вариантов ответа", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // answer to the last question
-                            changeGroupsScore(radioGroup.getCheckedRadioButtonId());
-                            // The totals travel as one int array under "GROUPS_SCORE", in order
-                            // from group 1 to group 6. finish() takes the test screen off the back
-                            // stack.
-                            Intent intent = new Intent(this, TestResultActivity.class);
-                            intent.putExtra("GROUPS_SCORE", new int[] {group1Score, group2Score, group3Score, group4Score, group5Score, group6Score});
-                            startActivity(intent);
-                            finish();
-                        }
-                );
-            }
-        }
+            showQuestion();
+        }
+    }
+
+    /**
+     * Goes back one question instead of leaving the test, except on question 1. The point scored
+     * for the previous question is taken away and its option is selected again, so it can be kept
+     * or changed. A selection already made on the current question is remembered as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionNumber == 1) {
+            super.onBackPressed();
+            return;
+        }
+        answerIds[questionNumber - 1] = radioGroup.getCheckedRadioButtonId();
+        questionNumber--;
+        restoreScores(scoresBeforeAnswer[questionNumber - 1]);
+        showQuestion();
+    }
+
+    /**
+     * Shows question questionNumber with its recorded option, if any, selected and highlighted.
+     * The next button reads "Завершить тест" only on question 24.
+     */
+    private void showQuestion() {
+        int answerId = answerIds[questionNumber - 1];
+
+        // check(-1) clears the selection and reports a change with id -1, which matches no button,
+        // and checking a recorded option would pulse it. Detaching the listener around that call
+        // keeps both out of onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(answerId);
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        variantA.setTextColor(colorDescription);
+        variantB.setTextColor(colorDescription);
+        variantC.setTextColor(colorDescription);
+        if (answerId != -1) {
+            RadioButton checkedButton = findViewById(answerId);
+            checkedButton.setTextColor(checkedColor);
+        }
+
+        // On question 2 the label reads "2 / 24" and index 1 of every array is shown.
+        String numberText = questionNumber + " / 24";
+        number.setText(numberText);
+        question.setText(questions[questionNumber-1]);
+        variantA.setText(variantsA[questionNumber-1]);
+        variantB.setText(variantsB[questionNumber-1]);
+        variantC.setText(variantsC[questionNumber-1]);
+
+        next.setText(questionNumber == 24 ? "Завершить тест" : nextText);
+    }
+
+    /**
+     * The six totals in order from group 1 to group 6.
+     */
+    private int[] currentScores() {
+        return new int[] {group1Score, group2Score, group3Score, group4Score, group5Score, group6Score};
+    }
+
+    /**
+     * Puts back totals taken earlier by currentScores, in the same order.
+     */
+    private void restoreScores(int[] scores) {
+        group1Score = scores[0];
+        group2Score = scores[1];
+        group3Score = scores[2];
+        group4Score = scores[3];
+        group5Score = scores[4];
+        group6Score = scores[5];
     }
 
     /**
